The expert hub runs its whole setup twice on first start, once from onCreate and again from onResume. Every view lookup, title assignment and click listener is repeated, and each tile's slide-in is started and then at once replaced by a second one. The only thing that needs to happen on every resume is the slide-in. The one-time setup should run once, when the screen is created. The tiles should still slide in on first start and again each time the user comes back. The duplicated setup is wasted work and makes the animation start twice.

Right now onCreate sets the content view and calls init. onResume calls init again and then reports to MobclickAgent. The comment above that call already admits the problem: on first start init runs twice, and the second startAnimation replaces the animation already running on each tile. init does two kinds of work. Finding the four RelativeLayout tiles, the title and the back control, setting the title text, hiding the back control and attaching the shared onClickListener only need to happen once, since none of them change while the activity lives. The four slide calls are the only part that is meant to repeat, because the tiles are supposed to fly in again when the screen returns.

The cause is simply that both kinds of work share one method, and that method is called from two lifecycle points. Android always calls onResume after onCreate, with onStart in between, so the first start takes both paths.

I considered keeping init as it is and dropping the call from onCreate. Everything would then hang off onResume. That works, but it keeps the repeated lookups and listener attachment on every return from a sub-screen. It also leaves init misnamed for work that is really per-resume. Another option is a boolean flag that skips init on the first resume. That adds state only to avoid a call that should not be made at all. Splitting is cleaner. init keeps the one-time setup and stays called from onCreate. A new private method holds the four slide calls with their alternating sides and 120 ms duration, and onResume calls only that. The slide helpers slideInFromLeft and slideInFromRight stay public and unchanged, so anything else calling them behaves the same.

The ordering is safe. The new method reads the four tile fields, and onCreate always runs before onResume, so those fields are assigned by then. The hosting MainActivity registers this activity as a tab through setTabIndicator. Switching back to the tab resumes it without recreating it, so the tiles still animate on each return, exactly as before. If the activity is destroyed and recreated, onCreate runs init again on the fresh views, which is correct.

Take a first start on a display 1080 px wide. Today the sequence is onCreate → init → four TranslateAnimations from −1080 or +1080 to 0 over 120 ms, then onResume → init again → four new animations with the same values replacing the first ones. In total eight animations are built, four are thrown away, and the listener is set on each tile twice. After the change, onCreate → init does the lookups, title and listeners once. onResume → the new method starts exactly four animations, the heart room tile from −1080 and the custom tile from +1080, and so on. On a return from the record ranking screen, only onResume runs, so the four animations play again and nothing else is redone.

Comments need fixing along with the code. The file header says init starts the animations and runs from both onCreate and onResume, which will no longer be true. I'll reword it to say init runs once from onCreate and the slide-in starts from onResume alone. The comment in onResume about init running twice goes away. A short note takes its place explaining that only the slide-in plays there. The comment about alternating sides and 120 ms moves with the slide calls into the new method, so it still sits next to what it describes.

Nothing a caller can observe changes apart from the duplicate work going away. The title text, the hidden back control, the click routing, the login redirects and the TabHostAnim calls all stay as they are. Only the first-start sequence differs, and only in that it no longer starts redundant animations.

A test built on the existing hub() helper should drive the activity through create and resume. It should check that each of the four tiles has one animation set after the first resume, and that the click listener on a tile is the same instance after a further pause and resume cycle. It should also check that a second resume starts a fresh animation on each tile, so the replay-on-return behaviour is pinned down along with the removal of the duplicate setup.

@@ -1,8 +1,9 @@
 /*
  * Expert-recommendation hub with four tiles that slide in from alternating sides and open
- * sub-screens. init finds the views, starts the animations, sets the title and attaches one shared
- * click listener. It runs from both onCreate and onResume, so the tiles animate again each time
- * the screen returns. Tiles that need an account open LoginActivity while ReaderConn.user has no
+ * sub-screens. init finds the views, sets the title and attaches one shared click listener; it
+ * runs once from onCreate. The slide-in animations start from onResume alone, so they play once
+ * on first start and again each time the screen returns. Tiles that need an account open
+ * LoginActivity while ReaderConn.user has no
  * id. Each launch then calls TabHostAnim.set with the right_in and no_move animations.
  */
 package com.belvanix.footballradar.activity.experts;
@@ -47,9 +48,9 @@
 	
 	public void onResume(){
 		super.onResume();
-		// On first start init runs twice, once from onCreate and again here; the second
-		// startAnimation call replaces the running animation on each tile.
-		init();
+		// onCreate has already found the views and attached the listener; only the slide-in
+		// plays here, once on first start and again on every return to the screen.
+		startTileAnimations();
 		MobclickAgent.onResume(this);
 	}
 
@@ -65,11 +66,6 @@
 		mRecordRankingLayout   =(RelativeLayout)findViewById(R.id.record_ranking_layout);
 		mIsExpertLayout =(RelativeLayout)findViewById(R.id.more_account_layout);
 		
-		// Sides alternate left, right, left, right; each slide lasts 120 ms.
-		slideInFromLeft(mHeartWaterRoomLayout,120);
-		slideInFromRight(mMyCustomLayout,120);
-		slideInFromLeft(mRecordRankingLayout,120);
-		slideInFromRight(mIsExpertLayout,120);
   		
   		mTitleText = (TextView)findViewById(R.id.content_title);
   		mOptionBtnBack = (TextView)findViewById(R.id.option_btn_back);
@@ -82,6 +78,19 @@
   		mRecordRankingLayout.setOnClickListener(onClickListener);
   		mMyCustomLayout.setOnClickListener(onClickListener);
   		mIsExpertLayout.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Plays the slide-in on the four tiles. The tile views must already have been found by init,
+	 * which onCreate runs before the first onResume.
+	 */
+	private void startTileAnimations()
+	{
+		// Sides alternate left, right, left, right; each slide lasts 120 ms.
+		slideInFromLeft(mHeartWaterRoomLayout,120);
+		slideInFromRight(mMyCustomLayout,120);
+		slideInFromLeft(mRecordRankingLayout,120);
+		slideInFromRight(mIsExpertLayout,120);
 	}
 
 
